Stepping through the internal frames with the next and previous window actions always runs in a circle: next on the last frame lands on the first, and previous on the first lands on the last. An application whose frames have a meaningful order has no way to make the ends real.

Make circular stepping optional per control, changeable at any time, and on by default so existing applications behave as before. With it off, stepping stops at either end, the action that leads nowhere is disabled, and closing the active last frame still activates a remaining frame.

The manager inside this control keeps the frames in childFrames and steps through them by index. The comment in switchFrame spells out the arithmetic: with three frames, next from index 2 gives 3, which becomes 0, and previous from index 0 gives -1, which becomes 2. Nothing in that path consults a setting, so the circle is fixed. For a loose pile of documents that is comfortable. For frames opened in a deliberate sequence it hides where the sequence begins and ends.

The enabled states follow the same assumption. Both closeFrame and activateFrame enable windowNextAction and windowPrevAction on childFrames.size() > 1, and windowCloseAllAction on size() > 0. The position of the active frame plays no part. That is right while every frame has a neighbour on both sides, but once the ends are real, a count alone would leave next enabled on the last frame, where choosing it does nothing.

I want one boolean on the control, true by default, with a getter and a setter. It belongs on JMDIControl rather than on the manager, because the manager is an inner class that callers have no business reaching for, while the control already exposes getDesktop and multipleFramesAllowed. The manager can read the outer field directly.

The alternative would be to let a subclass override the stepping. That would need switchFrame opened up and the manager made replaceable, which is a lot of surface for a yes or no choice. Another shortcut is to return early at the ends and leave the actions alone, but then the menu offers a command that silently does nothing, so I rule that out.

The rule itself is one question: can we step from the active frame in this direction? I put it in canSwitch, so that the stepping and the enabling cannot drift apart. With wrapping on, or with at most one frame, the answer is simply count > 1, exactly what both places compute today. With wrapping off, it looks up currentFrame: next needs an index below count - 1, previous needs an index above 0. If currentFrame is not in the list the answer is no in both directions.

Take three frames A, B and C with C active at index 2. Today next computes 3, turns it into 0 and activates A, and both actions stay enabled because the size is 3. With the option left on, the new lines give the same. With it off, canSwitch(true) evaluates 2 < 2, which is false, so next is disabled and a direct call to activateNextFrame returns without switching. canSwitch(false) evaluates 2 > 0, so previous still leads to B.

Closing needs care, because closeFrame relies on activateNextFrame to hand the active role to another frame before the close. With wrapping off and C active, that call would do nothing and currentFrame would still point at the frame being closed. So closeFrame has to ask first and step to the previous frame when there is no next one. In the example B takes over, C is then removed, and B at index 1 of two frames has next disabled and previous enabled. With wrapping on and two or more frames, next is always available, so the choice of successor is unchanged. With a single frame the fallback changes nothing either, since there is nowhere to step.

Position also changes at moments when the count does not. Today activateFrame touches the actions only when a frame is first added to childFrames. Moving from B to C among known frames would leave stale states once position matters, so the refresh also has to run after currentFrame = f. I keep the refresh beside addElement too, because a veto later in that method skips the rest, and the count has grown by then regardless. The assignment at the end of switchFrame, for a frame that ended up selected, moves currentFrame as well and needs the same refresh.

The removal in closeFrame already happens before the actions are updated, and that order matters even more now. If B is active and A is closed, B moves from index 1 to index 0, so previous must become disabled with wrapping off. Computing that after removeElement gets it right with no extra handling. A vetoed close returns before this point; if another frame was activated just before, that activation has already brought the states in line with the full list.

The setter must refresh the actions at once, otherwise switching the option with C active would leave next enabled until the next activation. It reaches the manager through the same kind of cast from getDesktopManager() that the control listener probably uses, so it carries the same expectation that the manager is not replaced. Calling it before any frame exists is harmless: the size is 0, and all three actions come out disabled.

Several comments would become false and have to move with the code. The header says the actions follow the frame count after each new frame and each close. The remark in closeFrame that closing one of three keeps next and previous enabled holds only with wrapping on, and the one saying the states stay as they were after a vetoed close holds only there too. The wrapping arithmetic in switchFrame also needs its condition stated.

A test should open three frames and check the default first: next from the last reaches the first, and both stepping actions are enabled throughout. With wrapping off it should pin the states at the first, middle and last frame, that stepping past either end keeps the active frame, that closing the active last frame activates the one before it, and that closing an inactive first frame disables previous when the second is active. Toggling the option while the last frame is active should change the next action immediately in both directions, and the close-all action should depend on the count alone in every case.

@@ -3,7 +3,8 @@
  * first activation, tracks the active frame, and cycles or closes frames. The constructor
  * registers three initially disabled window actions and a control listener that sends the next,
  * previous, close-all and closing commands to that manager. The manager then enables the actions
- * from the frame count after each new frame and each close. connect puts the three font menu items
+ * from the frame count, and with wrapping off also from the active frame's position, after each
+ * activation and each close. connect puts the three font menu items
  * of the ancestor's menu bar into one button group.
  */
 package com.zenriro.common.swingx;
@@ -40,6 +41,9 @@
 
     private JDesktopPane desktop;
 
+    // When false, next and previous stop at the ends of the frame list.
+    private boolean frameWrapAround = true;
+
     public JMDIControl()
     {
         this(null);
@@ -151,6 +155,21 @@
         return desktop;
     }
 
+    public boolean isFrameWrapAround()
+    {
+        return frameWrapAround;
+    }
+
+    /**
+     * Sets whether the next and previous window actions go round from one end of the frame list to
+     * the other, which is the default. When off, the action that leads past an end is disabled.
+     */
+    public void setFrameWrapAround(boolean frameWrapAround)
+    {
+        this.frameWrapAround = frameWrapAround;
+        ((JDesktopPaneManager) desktop.getDesktopManager()).updateWindowActions();
+    }
+
     public boolean multipleFramesAllowed()
     {
         return true;
@@ -219,13 +238,21 @@
             // is switched.
             if (f == currentFrame)
             {
-                activateNextFrame();
+                // Without wrapping the last frame has no next one, so the previous takes over.
+                if (canSwitch(true))
+                {
+                    activateNextFrame();
+                }
+                else
+                {
+                    activatePreviousFrame();
+                }
             }
 
             try
             {
                 // A vetoed close returns before the removal, so the frame stays listed and the
-                // action states stay as they were, although another frame may already have been
+                // action states are not refreshed here, although another frame may already have been
                 // activated above.
                 f.setClosed(true);
             }
@@ -236,15 +263,13 @@
             }
 
             // Removal comes before the action update so the counts cover only the frames left:
-            // closing one of three keeps next and previous enabled, closing one of two disables
-            // them.
+            // with wrapping on, closing one of three keeps next and previous enabled, closing one
+            // of two disables them. With wrapping off the active frame's index may shift as well.
             childFrames.removeElement(f);
 
             super.closeFrame(f);
 
-            getAction("windowNextAction").setEnabled((childFrames.size() > 1));
-            getAction("windowPrevAction").setEnabled((childFrames.size() > 1));
-            getAction("windowCloseAllAction").setEnabled((childFrames.size() > 0));
+            updateWindowActions();
         }
 
         @Override
@@ -258,9 +283,7 @@
                 {
                     childFrames.addElement(f);
 
-                    getAction("windowNextAction").setEnabled((childFrames.size() > 1));
-                    getAction("windowPrevAction").setEnabled((childFrames.size() > 1));
-                    getAction("windowCloseAllAction").setEnabled((childFrames.size() > 0));
+                    updateWindowActions();
                 }
                 // A maximized frame passes its maximized state to the newly active frame. Any veto
                 // in these steps skips the rest, and currentFrame keeps its old value.
@@ -281,6 +304,7 @@
                     f.setSelected(true);
                 }
                 currentFrame = f;
+                updateWindowActions();
             }
             catch (PropertyVetoException e)
             {
@@ -313,8 +337,14 @@
 
             int nextIndex;
 
-            // Wraps around the list: with three frames, next from index 2 gives 3, which becomes
-            // 0, and previous from index 0 gives -1, which becomes 2.
+            if (!canSwitch(next))
+            {
+                // Wrapping is off and the active frame is at that end of the list.
+                return;
+            }
+
+            // With wrapping on, the ends meet: with three frames, next from index 2 gives 3, which
+            // becomes 0, and previous from index 0 gives -1, which becomes 2.
             if (next)
             {
                 nextIndex = currentIndex + 1;
@@ -341,7 +371,38 @@
             if (f.isSelected())
             {
                 currentFrame = f;
-            }
+                updateWindowActions();
+            }
+        }
+
+        /**
+         * With wrapping on only the frame count matters; with wrapping off the active frame also
+         * needs a neighbour in the given direction.
+         */
+        private boolean canSwitch(boolean next)
+        {
+            int count = childFrames.size();
+
+            if (frameWrapAround || (count <= 1))
+            {
+                return count > 1;
+            }
+
+            int currentIndex = childFrames.indexOf(currentFrame);
+
+            if (currentIndex == -1)
+            {
+                return false;
+            }
+
+            return next ? (currentIndex < count - 1) : (currentIndex > 0);
+        }
+
+        private void updateWindowActions()
+        {
+            getAction("windowNextAction").setEnabled(canSwitch(true));
+            getAction("windowPrevAction").setEnabled(canSwitch(false));
+            getAction("windowCloseAllAction").setEnabled((childFrames.size() > 0));
         }
 
         public void activateNextFrame()
